The tracklet class over a sequence cluster graph is harder to follow than its small job warrants. Its only field, its empty constructor and its resolvable sit in the middle of the class among unrelated methods. Session creation works out the fixed value range in a bare nested block, the data access method mixes the length check with building the values, and the cursor method wraps a whole item inside a call argument. Please simplify the structure so each step reads on its own. Results, exceptions, their order and stored data must stay exactly the same.

This is a readability change with no behaviour attached, so I want to be clear about what is awkward first. The class has one piece of state of its own, the graph, and that field is declared between RESOLVABLE and restoreState. The constructor that takes a SequenceClusterGraph comes straight after serialVersionUID, so a reader meets that parameter long before learning there is a field for it. The empty constructor is likewise far from the other one.

The second awkward spot is createTrackSession. It starts with a null sfMinMax, opens a bare block purely to keep min and max out of the rest of the method, and fills the variable if both values are there. The block is a method in all but name. Behind it sits the actual work, which is building a base session and deciding whether to wrap it for the requested granularity.

The third is asDoubleSource. It fetches the referenced object, casts it, compares lengths, throws if they differ, and only then combines the cluster with the graph. The check and the combination are two different concerns: one asks whether the cluster may still be used, the other produces values. The last is getCursor, where the whole TrackItem body is an argument to TrackCursorTools.singleton, so the call closes only at the very end of the method.

My approach is to give each of these steps its own private method and to gather the declarations at the top. RESOLVABLE, the graph field and the empty constructor go directly under serialVersionUID, followed by the constructor that takes the arguments. I keep them together because the empty constructor exists for instances whose graph is filled in afterwards, and RESOLVABLE is one place that hands such instances out.

For the range, a private getFixedGraphBounds returns null when either end is unknown and a DoubleDouble otherwise. With a graph whose minimum is 0.0 and whose maximum is 1.0, the present block builds a DoubleDouble from 0.0 and 1.0, and the new method returns the same pair. With a minimum of 0.0 and a null maximum, the present condition fails and sfMinMax stays null; the new method meets its null test and returns null. The condition is simply the negation of the old one.

One detail there needs care. It is tempting to drop the local variable and call the new method straight in the DefaultBaseGraphTrackSession argument list. Java evaluates arguments left to right, and asDoubleSource comes before the range, so the graph would then be asked for its bounds after the length check instead of before it. If both steps failed, a caller would see a different exception. I therefore keep sfMinMax as a local computed first.

The granularity decision at the end becomes an early return: ONE hands back the base session, and everything else falls through to DefaultStatsGraphTrackSession. The outcome for every granularity is the same as with the else branch. I leave the cast to TrackSession on the base session alone. It looks redundant, but whether it is depends on how BaseGraphTrackSession is declared, and that is not something this change needs to settle.

For the data access, a private getSequenceClusterOfSameLength fetches the referenced cluster, compares getLength with getMainSequenceLength, and either throws or returns the cluster. Then asDoubleSource is a single statement. For a tracklet of length 1000 over a main sequence of length 990, the present code throws the lengthChanged exception before touching the graph tools. Under the new lines the cluster is the first argument of the call, so the same exception leaves the helper before SequenceClusterGraphTools is invoked. With 1000 on both sides, the same three arguments reach it, including the final true.

I do not want the helper to remember the cluster or its verdict. The referenced object is fetched on each call today, and a sequence whose length changes later is exactly what the check is there for. So the helper starts from getReferencedObject every time, and the comment with the 1000 and 990 example goes along with the comparison it explains.

For the cursor, I put the anonymous TrackItem into a private createWholeTrackletItem and let getCursor pass its result to singleton. A named inner class is the obvious alternative, but it would mean rewriting the declaration of something that is used once and already refers to its owner as SequenceClusterGraphTracklet.this. As an anonymous class inside an instance method it keeps that enclosing instance, so the qualified reference still means the same tracklet. The declared type TrackItem of DoubleSource should also give singleton the same type argument it infers now.

Relocating the declarations deserves a check of initialisation order. RESOLVABLE is a static whose initialiser only creates an anonymous Resolvable; the tracklet constructor runs when getReplaceable is called, not at class loading. The graph field has no initialiser, so its position cannot matter to an instance. The serialVersionUID is written out as 1L, so it does not depend on the layout or on the new private methods, and the value class that RESOLVABLE returns is the same one.

From outside, nothing changes name or visibility. TrackFactoryImpl chains SequenceClusterGraphTracklet.RESOLVABLE together with those of other tracklets, so that constant has to stay public, static, final and of type Resolvable, and it does. The three new methods are private. The superclass probably has no methods with those names, and the compiler would complain if it had an accessible one with the same signature, so a build is enough to confirm it. No new import is needed, since DoubleDouble, TrackItem and SequenceCluster are already used here.

Tests should pin down behaviour rather than structure. For sessions, I would cover a graph with both bounds, one with only a minimum, one with only a maximum and one with neither, at ONE and at a coarser granularity. For the data, I would cover equal lengths and a mismatch, and check that the mismatch surfaces both from asDoubleSource and while a session is being created.

Two more are worth having. One takes the item from a cursor and checks that its tracklet is the very object the cursor came from, since that is what the enclosing reference guarantees. The other obtains an instance through RESOLVABLE and confirms that the value class is still SequenceClusterGraphTrackletValue. All of these should give the same answer before and after, which is the whole standard this work has to meet.

@@ -38,74 +38,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	SequenceClusterGraphTracklet( Chromosome chromosome, SequenceCluster sequenceCluster, SequenceClusterGraph sequenceClusterGraph ) {
-		super( chromosome, sequenceCluster, false );
-		// The graph is stored as given; it is not checked for null here.
-		this.graph = sequenceClusterGraph;
-	}
-	
-	@Override
-	public GraphTrack getTrack() {
-		return (GraphTrack) getContainerObject();
-	}
-
-	@Override
-	public DoubleSource asDoubleSource() {
-		SequenceCluster sc = (SequenceCluster)getReferencedObject();
-		// For example, a tracklet of length 1000 over a main sequence of length 990 throws
-		// lengthChanged instead of returning values.
-		if ( this.getLength() != sc.getMainSequenceLength() ) {
-			throw TrackDataAccessException.lengthChanged( sc.getMainSequence() );
-		}
-		return SequenceClusterGraphTools.asDoubleSource( sc, this.graph, true );
-	}
-
-	@Override
-	protected SequenceClusterGraphTracklet createObjectInner(Activity activity)
-	throws InterruptedException {
-		SequenceClusterGraphTracklet clone = new SequenceClusterGraphTracklet();
-		super.copyFields( clone );
-		// Only the graph reference is copied, so the clone and the original share one graph
-		// object.
-		clone.graph = this.graph;
-		return clone;
-	}
-	
-	@Override
-	public TrackSession<?> createTrackSession(Executor executor,
-			Granularity granularity) {
-		// Fixed bounds are passed only when both min and max are known; if either is null, the
-		// session receives null.
-		DoubleDouble sfMinMax = null;
-		{
-			Double min = this.graph.getMinIfFixed();
-			Double max = this.graph.getMaxIfFixed();
-			if ( min != null && max != null ) {
-				sfMinMax = new DoubleDouble( min, max );
-			}
-		}
-		// asDoubleSource runs here, so a length mismatch throws while the session is being
-		// created.
-		BaseGraphTrackSession base = new DefaultBaseGraphTrackSession(executor, asDoubleSource(), sfMinMax, this);
-		// At granularity ONE the base session is returned directly; any other level wraps it in a
-		// DefaultStatsGraphTrackSession at that granularity.
-		if ( Granularity.ONE == granularity ) {
-			return (TrackSession<?>) base;
-		} else {
-			return new DefaultStatsGraphTrackSession( executor, base, granularity );
-		}
-	}
-
-	@Override
-	public String getClassKey() {
-		// The key is a fixed string ending in Track rather than this class's name, so renaming the
-		// class does not change it.
-		return "com.zalvevio.datatypes.bioinformatics.gis.track.SequenceClusterGraphTrack";
-	}
-
-	
-	private SequenceClusterGraphTracklet() {}
-	
 	/**
 	 * Supplies an empty instance and the value class; the graph stays null until restoreState sets
 	 * it.
@@ -123,9 +55,89 @@
 		}
 	};
 
-
+	// The only state this class adds to its superclass.
 	private SequenceClusterGraph graph;
 
+	// Leaves the graph unset; whoever creates the empty instance has to fill it in.
+	private SequenceClusterGraphTracklet() {}
+
+	SequenceClusterGraphTracklet( Chromosome chromosome, SequenceCluster sequenceCluster, SequenceClusterGraph sequenceClusterGraph ) {
+		super( chromosome, sequenceCluster, false );
+		// The graph is stored as given; it is not checked for null here.
+		this.graph = sequenceClusterGraph;
+	}
+	
+	@Override
+	public GraphTrack getTrack() {
+		return (GraphTrack) getContainerObject();
+	}
+
+	@Override
+	public DoubleSource asDoubleSource() {
+		return SequenceClusterGraphTools.asDoubleSource( getSequenceClusterOfSameLength(), this.graph, true );
+	}
+
+	/**
+	 * Fetches the referenced cluster and checks that its main sequence still has the length of
+	 * this tracklet. Both happen on every call.
+	 */
+	private SequenceCluster getSequenceClusterOfSameLength() {
+		SequenceCluster sc = (SequenceCluster)getReferencedObject();
+		// For example, a tracklet of length 1000 over a main sequence of length 990 throws
+		// lengthChanged instead of returning values.
+		if ( this.getLength() != sc.getMainSequenceLength() ) {
+			throw TrackDataAccessException.lengthChanged( sc.getMainSequence() );
+		}
+		return sc;
+	}
+
+	@Override
+	protected SequenceClusterGraphTracklet createObjectInner(Activity activity)
+	throws InterruptedException {
+		SequenceClusterGraphTracklet clone = new SequenceClusterGraphTracklet();
+		super.copyFields( clone );
+		// Only the graph reference is copied, so the clone and the original share one graph
+		// object.
+		clone.graph = this.graph;
+		return clone;
+	}
+	
+	@Override
+	public TrackSession<?> createTrackSession(Executor executor,
+			Granularity granularity) {
+		// The bounds are read before the data is fetched.
+		DoubleDouble sfMinMax = getFixedGraphBounds();
+		// asDoubleSource runs here, so a length mismatch throws while the session is being
+		// created.
+		BaseGraphTrackSession base = new DefaultBaseGraphTrackSession(executor, asDoubleSource(), sfMinMax, this);
+		// At granularity ONE the base session is returned directly; any other level wraps it in a
+		// DefaultStatsGraphTrackSession at that granularity.
+		if ( Granularity.ONE == granularity ) {
+			return (TrackSession<?>) base;
+		}
+		return new DefaultStatsGraphTrackSession( executor, base, granularity );
+	}
+
+	/**
+	 * Returns the fixed bounds of the graph, or null unless both min and max are known.
+	 */
+	private DoubleDouble getFixedGraphBounds() {
+		Double min = this.graph.getMinIfFixed();
+		Double max = this.graph.getMaxIfFixed();
+		if ( min == null || max == null ) {
+			return null;
+		}
+		return new DoubleDouble( min, max );
+	}
+
+	@Override
+	public String getClassKey() {
+		// The key is a fixed string ending in Track rather than this class's name, so renaming the
+		// class does not change it.
+		return "com.zalvevio.datatypes.bioinformatics.gis.track.SequenceClusterGraphTrack";
+	}
+
+	
 	@Override
 	public void restoreState(Object state) throws ObjectStreamException {
 		SequenceClusterGraphTrackletValue value = (SequenceClusterGraphTrackletValue) state;
@@ -145,7 +157,15 @@
 	@Override
 	public TrackCursor<DoubleSource> getCursor() {
 		// A single item spans the whole tracklet, from 0 to getLength().
-		return TrackCursorTools.singleton( new TrackItem<DoubleSource>() {
+		return TrackCursorTools.singleton( createWholeTrackletItem() );
+	}
+
+	/**
+	 * Creates the item behind getCursor. It stays tied to this tracklet and reports it as its
+	 * owner.
+	 */
+	private TrackItem<DoubleSource> createWholeTrackletItem() {
+		return new TrackItem<DoubleSource>() {
 			@Override
 			public DoubleSource get() {
 				// The data is fetched on every get call, so the length check runs again each time.
@@ -166,7 +186,7 @@
 			public Tracklet<DoubleSource> getTracklet() {
 				return SequenceClusterGraphTracklet.this;
 			}
-		} );
+		};
 	}
 	
 }
